The column members query ignores all filters, so a member list always shows every distinct value in the table, even values that no row passing the other fields' filters or top-values settings contains. Callers need a way to get members narrowed by a given set of filter columns.

Today getColumnMembersQueryString takes only the column. It formats SELECT, FROM, GROUP BY and ORDER BY ASC around the quoted column name and has no WHERE at all. A filter dialog or a dependent field list built from it therefore offers members that would produce empty cells once the other filters apply. The filter logic already exists in the class. checkFilterAndTopValuesColumns keeps the columns that are filtered or use top values. writeWhereConditions parenthesizes and ANDs their conditions, and for top-values columns it also embeds the ranked subquery.

I will add an overload that also takes filterColumns, and leave the existing one-argument method as it is. Its output stays the same and DataController keeps calling it unchanged. I don't reuse writeWhere. It probably always pairs the conditions with the non-empty check over data columns, and a member list has no data columns. Instead I add a small private writer next to it. It emits " WHERE " followed by writeWhereConditions only when checkFilterAndTopValuesColumns returns at least one column, and emits nothing otherwise. I build the new query with the StringBuilder helpers (writeColumn, writeFrom, writeGroupBy) rather than String.format, because the WHERE part is conditional.

The caller decides which columns to pass. A field's own filter usually should not hide its own excluded members, or the user could never re-include them. So the comment states that such a column must be left out of filterColumns. I don't filter it out by identity, because callers may pass copies. With an empty filterColumns array, or with none of the columns filtered or using top values, the result must match the one-argument version exactly. A test should pin that down, along with a filtered case and a top-values case whose subquery appears inside IN (...).

Here are two examples for column region on table t. With filterColumns empty, the result is SELECT "region" FROM "t" GROUP BY "region" ORDER BY "region" ASC, the same as today's overload. Now add product, filtered to include A with blanks hidden. The result is SELECT "region" FROM "t" WHERE ("product" IN ('A') AND "product" IS NOT NULL) GROUP BY "region" ORDER BY "region" ASC. Today's method cannot express that at all.

@@ -108,6 +108,30 @@
 	}
 	
 	/**
+	 * Like the single-column overload, but only members of rows passing the filter and top-values
+	 * conditions of filterColumns are listed; no non-empty check is written. Leave the column
+	 * itself out of filterColumns if its own filter must not hide its members.
+	 */
+	public String getColumnMembersQueryString(DataColumnInfo column, DataColumnInfo[] filterColumns) {
+		
+		StringBuilder result = new StringBuilder("SELECT ");
+		
+		writeColumn(result, column);
+		
+		writeFrom(result);
+		
+		writeFilterWhere(result, filterColumns);
+		
+		writeGroupBy(result, column);
+		
+		result.append(" ORDER BY ");
+		writeColumn(result, column);
+		result.append(" ASC");
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Same SELECT, WHERE and GROUP BY as getColumnGrandTotalQueryString but with no ORDER BY, so
 	 * row order is left to SQLite.
 	 */
@@ -601,6 +625,22 @@
 	}
 
 	/**
+	 * Writes WHERE with the filter and top-values conditions only; nothing is written when no
+	 * column is filtered or has top values.
+	 */
+	private void writeFilterWhere(StringBuilder result, DataColumnInfo[] filterColumns) {
+
+		DataColumnInfo[] columns = checkFilterAndTopValuesColumns(filterColumns);
+
+		if (columns.length > 0) {
+
+			result.append(" WHERE ");
+
+			writeWhereConditions(result, columns);
+		}
+	}
+
+	/**
 	 * Keeps, in their original order, the columns that are filtered or have top values; the rest
 	 * add no conditions.
 	 */
